When a question on a paper shows up wrong on the answer sheet (marked right but shown unanswered, or a compound question with no sub-questions), there is no quick way to see what the question object actually holds. Printing it only gives the default object identity, and its flags, scores and recorded answer have to be pulled out one getter at a time. We want a single readable summary of a question's state that can go into a log line. It should sit the server's flags next to the local ones so mismatches stand out, and it should not dump long markup or answer text.

The class holds three groups of state: the question as delivered, the recorded answer and marking, and local state such as `checked`, `isRight` and `isZuoDaGuo`. Only plain accessors touch these fields. The header comment says so, and so does the comment on the booleans: nothing derives `isRight` from `keGuanTiDuiCuo` or `isZuoDaGuo` from `shiFouZuoDa`. Every piece of code that marks a question has to set each flag itself. When one of them forgets, the object is quietly inconsistent, and nothing in the class helps anyone see that.

The class does not override `toString`, so printing an instance gives only the class name and a hash. To diagnose a bad question, someone has to call getters one by one. Given the camel-cased pinyin field names and the odd accessor pairs (`isRight`/`setIsRight`, `getZiTiDeFenNew_`), that is tedious and easy to get partly wrong.

I will add a public `describeState()` that builds one line. I am deliberately not overriding `toString`. Other code may concatenate these objects into strings or rely on identity-style output, and changing what `toString` returns would change behaviour nobody asked to change. A separately named method has no effect on existing callers: the parser that fills the object with `setExplain`, `setScore`, `setShiFouZuoDa` and the rest, and the activity and adapters that read `getScore`, `getExerciseId` and `getCompoundProblemAnswerVoList`, all keep getting exactly what they get today.

What goes in the line is shaped by the job of this class. The summary puts each recorded flag directly beside the local state it is supposed to agree with: `shiFouZuoDa` next to `isZuoDaGuo`, and `keGuanTiDuiCuo` next to `isRight`. That way a mismatch is visible in a single line. I make no judgement about which values should match, because the class does not fix what the int flags mean, and I do not want to invent a rule. The same applies to `type` and `typeName`, which the comment says are not kept in step, so they print side by side. For the compound list, it shows `null` or the element count, which separates "no list" from "empty list". `extra` prints only as set or null, because its content belongs to another type.

`content`, `answers` and the six recorded answer and marking strings print as lengths, never as text. Content is HTML that the fragment wraps in a page, so it can be long, and answers should not end up verbatim in logs. A helper `lengthOf` returns `null` for a null string and the length otherwise. That keeps an important distinction: the JSON parser uses `optString`, which probably yields an empty string for a missing key, and that shows as length 0, whereas a field that was never set shows as `null`. The two voice durations and both scores print as plain numbers, since the class leaves their units open.

Here is an example. The parser fills a question with exerciseId "e1", content "<p>1+1=?</p>", answers "B" and no score key. `optDouble` probably returns NaN for a missing key, so `score` holds NaN, and the parser shown never sets `type` or `typeName`. Today, printing the object gives something like `ShiJuanTiMuInfo@1b6d3586`. With the new method, the line starts `ShiJuanTiMuInfo{exerciseId=e1, type=0/null, score=NaN, contentLen=12, answersLen=1`. That exposes both the NaN score and the missing type name at once, where a reader of the score field's comment would expect 0.0. A second case: with `shiFouZuoDa` set to 1 and `isZuoDaGuo` still false, the line contains `shiFouZuoDa=1 isZuoDaGuo=false`.

Edge cases: every reference field may be null, and `StringBuilder.append` prints null as "null", so nothing throws. The list is only asked for its size after a null check. The method reads fields only and changes nothing. It adds no field, so the serialized form, whose UID the JVM derives from the members, is a concern only in so far as new methods can affect the computed default UID. Since the comment on the first field already warns that member changes break old serialized copies, I add a note in the header extending that warning to cover methods as well. I also mention the summary in the header and in the booleans' comment, so readers know where to look.

A test should build an instance with null strings, an empty list and the two flags out of step. It should assert that the line contains `subTopics=0`, `contentLen=null`, and the flag pairs exactly as set, and that no content text appears in it.

@@ -4,7 +4,9 @@
  * marking: the shiTiZuoDa and shiTiPiYue groups, each with three strings and a long, plus two
  * scores. The third is local state (extra, checked, isRight, isZuoDaGuo). Only the accessors touch
  * the fields and nothing keeps the groups consistent, so code that marks a question sets each flag
- * itself.
+ * itself. describeState() gives a one-line summary of all three groups for logs, so a question
+ * whose flags disagree can be spotted without calling each getter. Note that adding or removing
+ * members, methods included, can change the JVM-derived serialVersionUID described below.
  */
 package com.talretix.onehourparents.bean;
 
@@ -69,7 +71,8 @@
 	private DatiXiangqingInfo extra;
 	/**
 	 * These three booleans start false and change only through their setters. Nothing here derives
-	 * isRight from answers or keGuanTiDuiCuo, or isZuoDaGuo from shiFouZuoDa.
+	 * isRight from answers or keGuanTiDuiCuo, or isZuoDaGuo from shiFouZuoDa. describeState()
+	 * prints each of these next to the recorded flag it is meant to agree with.
 	 */
 	private boolean checked;
 	private boolean isRight;
@@ -95,6 +98,36 @@
 		this.isZuoDaGuo = isZuoDaGuo;
 	}
 
+	/**
+	 * Returns a one-line summary for logs. Recorded flags stand next to the local state they are
+	 * meant to match. Content, answers and the recorded strings appear only as lengths, since they
+	 * can be long markup. Nothing is checked or changed.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("ShiJuanTiMuInfo{");
+		sb.append("exerciseId=").append(exerciseId);
+		sb.append(", type=").append(type).append('/').append(typeName);
+		sb.append(", score=").append(score);
+		sb.append(", contentLen=").append(lengthOf(content));
+		sb.append(", answersLen=").append(lengthOf(answers));
+		sb.append(", shiFouYouZiTi=").append(shiFouYouZiTi);
+		sb.append(", subTopics=").append(compoundProblemAnswerVoList == null ? "null"
+				: String.valueOf(compoundProblemAnswerVoList.size()));
+		sb.append(", shiFouZuoDa=").append(shiFouZuoDa).append(" isZuoDaGuo=").append(isZuoDaGuo);
+		sb.append(", keGuanTiDuiCuo=").append(keGuanTiDuiCuo).append(" isRight=").append(isRight);
+		sb.append(", checked=").append(checked);
+		sb.append(", extra=").append(extra == null ? "null" : "set");
+		sb.append(", zuoDaLen=").append(lengthOf(shiTiZuoDaNeiRong)).append('/')
+				.append(lengthOf(shiTiZuoDaTuPian)).append('/').append(lengthOf(shiTiZuoDaYuYin))
+				.append('/').append(shiTiZuoDaYuYinShiJian);
+		sb.append(", piYueLen=").append(lengthOf(shiTiPiYueNeiRong)).append('/')
+				.append(lengthOf(shiTiPiYueTuPian)).append('/').append(lengthOf(shiTiPiYueYuYin))
+				.append('/').append(shiTiPiYueYuYinShiJian);
+		sb.append(", shiTiDeFen=").append(shiTiDeFen);
+		sb.append(", ziTiDeFenNew_=").append(ziTiDeFenNew_);
+		return sb.append('}').toString();
+	}
+
 	public String getExerciseId() {
 		return exerciseId;
 	}
@@ -294,4 +327,12 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Gives "null" for a null string and its length otherwise, so an empty value stays apart from
+	 * one that was never set.
+	 */
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
+	}
 }
